Several tests in the JSON parsing suite explain a behaviour in their comments without checking it. The list parser test says the objects before a bad element are kept, but checks only the second. The welcome test says truncated text yields an unset bean, but checks only that it is non-null. Other tests leave out the index-based paper file names, the per-detail mileage infos, the order-detail addresses and the rule that only the first insurance plan is read. Add cases so each of these claims is asserted, and a parser change that breaks one fails the suite.

These tests pin down how the static parsers turn server text into beans. Most test methods start with a comment describing the rule, then assert only part of it. If a parser drifts from the rule, the comment goes stale while the test still passes. I want each written claim to have an assertion behind it. The parsers and the beans stay as they are. I also do not want to assert anything the comments do not already state or directly imply. The tests describe the parsers from the outside, and a guess about an unmentioned key would pin down behaviour nobody has decided on.

Start with the list test for getShopImage. The comment says the third element, 7, is not an object, so parsing stops, and the two objects before it are kept. The assertions check a size of 2 and "b.png" at index 1, but nothing checks "a.png" at index 0. A parser that dropped the first object and duplicated the second would pass. I am adding the index 0 check.

The same rule has two edges that nothing exercises. First, an array with no bad element: three image objects should give three entries, with "c.png" last. That shows the stop is caused by the bad element and not by some fixed position. Second, the bad element comes first. Under "keep what came before", nothing comes before it, so the result for data holding 7 followed by an image object is an empty list. Following the comment's own point about rows and non-JSON text, that result is empty, not null. I assert non-null before isEmpty so a null return gives a clear failure rather than a NullPointerException inside the test.

In the welcome test, the comment says that when data is an array a new bean comes back with its fields unset, and that truncated text gives the same result. For the array case this is checked with assertNotNull and assertNull on getUrl1. For the truncated case, the text "{", only assertNotNull is present. A parser that returned some leftover or prefilled bean on a syntax error would satisfy that. I keep the truncated bean in a local and assert that getUrl1 is null as well. That matches the array case, which the comment says it should. I do not assert anything about getApp_ident1 on the unset bean. I cannot tell from these lines what unset means for it, and the comment only speaks of fields being unset in general.

For getNoteCar, the comment says each maintDetails object becomes one mileage info. The test has one detail and checks that the first info's name is "oil", but not that exactly one info exists. A parser that added an empty extra info, or one per key, would pass. I am adding a size check of 1. I am also adding a second plan entry with two details, "oil" and "filter", which should give two infos in that order. I build that entry exactly like the first one, with months "6", miles "x", maintenceState "1" and an action on each detail. That way the only thing that differs is the number of details, and I am not quietly testing whether action or miles are optional inside a detail. The existing withoutDetails case shows miles and maintenceState may be missing from the plan entry, but nothing shows anything about missing fields inside a detail.

The papers test comment gives the full rule for the url: the external storage directory, then "/", then the element's index, then ".png". Only index 1 is checked. Index 0 is the case most likely to go wrong, for example if the parser numbers from 1 or adds the index after incrementing. With cards holding "a" and "b", the new lines expect papers.get(0).getUrl() to equal the storage directory plus "/0.png", the name "a", and a total size of 2.

The same comment says the second argument names the array key. So far this is shown with "cards" and by a missing key giving an empty list, but never with the key "data" actually present. If a parser ignored the argument and always read data, it would return the list on the data case, so I need to pair it with a non-data key, which is the cards case. If it always read cards, the data case catches that. I add a data case: an array with one object named "a", read with "data", expected to give one entry whose url ends in "/0.png".

The order detail test puts both keys in one object so each parser has to choose its own. The comment says orderDetailList reads illeageLesst and orderDetail reads illegalList. The assertions check "A" at index 0 of the first result and a size of 2 for the second. What is missing is proof that the two lists do not mix. If orderDetailList appended illegalList after its own entries, it would still have "A" first. If orderDetail read illeageLesst followed by something else, a size of 2 would be a coincidence. I am asserting a size of 1 for the misspelt-key result, and "B" then "C" for the other. That pins each result to exactly its own key, in order.

I considered also asserting that one parser returns an empty list when only the other key is present. The comments in this file describe a missing key as giving an empty list for getShopImage and papersInformation, but they say nothing of the kind for these two parsers. Asserting it would set a rule rather than record one, so I leave it out.

For paseInpursePlan the comment makes two claims. First, riskParen entries come before riskAttr entries. The test checks "p" at 0 and "a2" at 2, so "a1" at 1 is implied but not checked. I add that. Second, only the first data element is read, and that is not tested at all. Every case has at most one plan.

So I am adding a case with two plans. The first has riskParen p and riskAttr a1. The second has riskParen q and riskAttr b1. If only the first plan is read, the result is two businesses, "p" then "a1". A parser that walked every plan would give four, with q and b1 after them. A parser that read the last plan would give q first. The size check of 2 and the ids at 0 and 1 catch both.

Overall, each test method gets stricter about what its own comment already says. No existing assertion is loosened or removed, and no comment becomes false. The new expectations come from the rules those comments state: the bad-element cut-off, the unset bean, one info per detail, the index-based file name under the given key, one key per order-detail parser, and first-plan-only. I use only getters these tests already call: getImage, getUrl1, getMileageInfos and getName, getUrl and getName on papers, getAddress and getId. The Environment import is already there for the url expectation, so nothing new is imported and no test needs a different runner.

@@ -46,7 +46,18 @@
         // it are kept and c.png after it is lost, giving size 2.
         List<ShopImage> images = JsonParse.getShopImage("{\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"},7,{\"image\":\"c.png\"}]}");
         assertEquals(2, images.size());
+        assertEquals("a.png", images.get(0).getImage());
         assertEquals("b.png", images.get(1).getImage());
+        // With no bad element every object is kept, in the order given, so the cut-off above comes
+        // from the 7 and not from a fixed position.
+        List<ShopImage> all = JsonParse.getShopImage("{\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"},{\"image\":\"c.png\"}]}");
+        assertEquals(3, all.size());
+        assertEquals("c.png", all.get(2).getImage());
+        // A bad element in first place leaves nothing before it to keep, so the list is empty,
+        // still not null, even though a valid object follows.
+        List<ShopImage> leading = JsonParse.getShopImage("{\"data\":[7,{\"image\":\"a.png\"}]}");
+        assertNotNull(leading);
+        assertTrue(leading.isEmpty());
         // Only the key data is read. A list under any other key, such as rows, yields an empty
         // list rather than null, and so does text that is not JSON at all.
         assertTrue(JsonParse.getShopImage("{\"rows\":[{\"image\":\"a.png\"}]}").isEmpty());
@@ -64,7 +75,9 @@
         WelcomeImager none = JsonParse.welcome("{\"data\":[]}");
         assertNotNull(none);
         assertNull(none.getUrl1());
-        assertNotNull(JsonParse.welcome("{"));
+        WelcomeImager truncated = JsonParse.welcome("{");
+        assertNotNull(truncated);
+        assertNull(truncated.getUrl1());
     }
 
     @Test
@@ -141,7 +154,14 @@
                 + "\"maintDetails\":[{\"name\":\"oil\",\"action\":\"Change\"}]}]}");
         assertEquals(6, notes.get(0).getMonths());
         assertEquals(0, notes.get(0).getMileage());
+        assertEquals(1, notes.get(0).getMileageInfos().size());
         assertEquals("oil", notes.get(0).getMileageInfos().get(0).getName());
+        // Two maintDetails objects give two infos, in the order they appear.
+        List<Mileage> twoDetails = JsonParse.getNoteCar("{\"data\":[{\"months\":\"6\",\"miles\":\"x\",\"maintenceState\":\"1\","
+                + "\"maintDetails\":[{\"name\":\"oil\",\"action\":\"Change\"},{\"name\":\"filter\",\"action\":\"Change\"}]}]}");
+        assertEquals(2, twoDetails.get(0).getMileageInfos().size());
+        assertEquals("oil", twoDetails.get(0).getMileageInfos().get(0).getName());
+        assertEquals("filter", twoDetails.get(0).getMileageInfos().get(1).getName());
         // Without maintDetails the info list is empty, not null.
         List<Mileage> withoutDetails = JsonParse.getNoteCar("{\"data\":[{\"months\":6}]}");
         assertEquals(6, withoutDetails.get(0).getMonths());
@@ -172,6 +192,14 @@
         List<PapersInformation> papers = JsonParse.papersInformation("{\"cards\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", "cards");
         assertEquals(Environment.getExternalStorageDirectory() + "/1.png", papers.get(1).getUrl());
         assertEquals("b", papers.get(1).getName());
+        // Numbering starts at 0, so the first element gets /0.png.
+        assertEquals(2, papers.size());
+        assertEquals(Environment.getExternalStorageDirectory() + "/0.png", papers.get(0).getUrl());
+        assertEquals("a", papers.get(0).getName());
+        // The key given is the one read, data included, and the index restarts for each call.
+        List<PapersInformation> underData = JsonParse.papersInformation("{\"data\":[{\"name\":\"a\"}]}", "data");
+        assertEquals(1, underData.size());
+        assertEquals(Environment.getExternalStorageDirectory() + "/0.png", underData.get(0).getUrl());
         // Asking for a key that is absent, here data, gives an empty list.
         assertTrue(JsonParse.papersInformation("{\"cards\":[]}", "data").isEmpty());
     }
@@ -183,8 +211,12 @@
         String json = "{\"illeageLesst\":[{\"address\":\"A\"}],\"illegalList\":[{\"address\":\"B\"},{\"address\":\"C\"}]}";
         List<OrderDetailList> byMisspelt = JsonParse.orderDetailList(json);
         List<OrderDetailList> byIllegal = JsonParse.orderDetail(json);
+        // Each result holds its own key's entries and nothing from the other key.
+        assertEquals(1, byMisspelt.size());
         assertEquals("A", byMisspelt.get(0).getAddress());
         assertEquals(2, byIllegal.size());
+        assertEquals("B", byIllegal.get(0).getAddress());
+        assertEquals("C", byIllegal.get(1).getAddress());
     }
 
     @Test
@@ -207,7 +239,14 @@
         List<Business> plan = JsonParse.paseInpursePlan("{\"data\":[{\"riskParen\":[{\"id\":\"p\"}],\"riskAttr\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}]}");
         assertEquals(3, plan.size());
         assertEquals("p", plan.get(0).getId());
+        assertEquals("a1", plan.get(1).getId());
         assertEquals("a2", plan.get(2).getId());
+        // A second plan in data is ignored: q and b1 neither add to the count nor appear in it.
+        List<Business> twoPlans = JsonParse.paseInpursePlan("{\"data\":[{\"riskParen\":[{\"id\":\"p\"}],\"riskAttr\":[{\"id\":\"a1\"}]},"
+                + "{\"riskParen\":[{\"id\":\"q\"}],\"riskAttr\":[{\"id\":\"b1\"}]}]}");
+        assertEquals(2, twoPlans.size());
+        assertEquals("p", twoPlans.get(0).getId());
+        assertEquals("a1", twoPlans.get(1).getId());
         assertTrue(JsonParse.paseInpursePlan("{\"data\":[]}").isEmpty());
     }
 
